FyItemView repeats itself in two places. The fallback value color is looked up separately in all three constructors. The context-only constructor copies the body of the string constructor with an empty value. The touch handler has two near-identical branches that set the same four properties with the colors and drawables swapped.

This makes it easy to change the pressed look or the default color in one spot and forget the other. Each look and default should be defined once. Rendering, touch results and the constructors' public signatures must stay exactly as they are.

There are three constructors. The context-only one calls super(context), sets valueColor from the huise color resource and calls initView(context, ""). The string constructor does the same thing, except that it passes its value argument to initView instead of the empty string. The attribute constructor reads a TypedArray and uses the same huise lookup as the default for getInt(4, ...). So the expression context.getResources().getColor(R.color.huise) is written three times. Two of the three constructors differ only in which string reaches initView.

onTouchEvent does the following. When the item is not selectable, it returns super.onTouchEvent at once. Otherwise it checks whether the action is ACTION_DOWN or ACTION_MOVE. In that case it sets the row background to title_blue, the icon background to white, the icon image to pressedDrawable and the arrow background to arrow_right_unicon. In the else branch it makes the same four calls in the same order with the values swapped: white row, title_blue icon background, leftDrawable, arrow_right_icon. Both paths then fall through to return super.onTouchEvent(event). The two branches are one operation with a boolean hidden in the if.

The risk is the usual one for mirrored code. If someone adjusts the pressed color or adds a fifth property to the pressed look, they have to remember to mirror it in the else branch, or the item stays half-pressed after ACTION_UP. Likewise, anyone who changes the default value color has to touch three places. The comments already say the attribute constructor "falls back to the same default that the other constructors use", but nothing in the code enforces that.

For the pressed look, I want one private method that takes a boolean and applies either look. It reads title_blue and white once and then makes the four calls, each choosing its argument with a conditional. The row gets blue when pressed and white otherwise. The icon background gets the opposite. The image is pressedDrawable or leftDrawable, and the arrow resource is arrow_right_unicon or arrow_right_icon. The calls keep the order they have in both branches today: row, icon background, icon image, arrow. Android applies each one independently anyway, so the order hardly matters.

onTouchEvent then shrinks to three things. It returns early for non-selectable items, exactly as now. It reads the action once and passes down-or-move as the boolean. It returns the parent's result. I keep event.getAction() rather than switching to getActionMasked(). Switching would change which multi-touch events count as down or move, and that is a behaviour change this refactor must not make. The comment above the condition still describes what happens, so I keep it and rephrase it a little to point at the helper.

One alternative the code hints at is calling the new pressed-look method with false from initView, so that the normal look is set up front. I am not doing that. Today initView sets no backgrounds on itemLayout or leftImage, so a freshly inflated row shows whatever the layout file declares until the first touch. Forcing white and title_blue at construction would change how non-selectable items look. That is outside a pure cleanup.

For the default color, a small static helper that takes the Context and returns the huise color removes the three copies. It need not be static, or even independent of instance state, although the attribute constructor calls it while it is still reading the TypedArray. In practice it runs after super() in every constructor, but keeping it static makes clear that it depends only on the context's resources. The attribute constructor passes its result as the default to getInt(4, ...). The string constructor assigns it directly.

For the context-only constructor, I make it delegate with this(context, ""). The string constructor calls super(context), which is exactly what the context-only constructor calls now. It then sets valueColor to the same default and calls initView with the value, which becomes "". Behaviour is identical: selectable stays false, leftDrawable and pressedDrawable stay null, labelText stays null, and the value text is empty. I update its comment to say it is the string constructor with an empty value, and keep the explanation of what is left unset.

The attribute constructor cannot delegate the same way. It needs super(context, attrs) so that the layout parameters and the rest of the XML attributes reach LinearLayout. It also has to fill the fields before initView runs. So it keeps its own body and only uses the shared default-color helper. Its comment about reading the attributes before initView stays true.

Here is an example with a selectable item and an ACTION_DOWN event. The current code takes the first branch: row title_blue, icon background white, image pressedDrawable, arrow arrow_right_unicon, then it returns super's result. With the new code, the condition is true, so the helper receives pressed = true and picks the same four values in the same order. The return value comes from the same super.onTouchEvent(event) call.

A second example is ACTION_CANCEL on a selectable item. Today it falls into the else branch: row white, icon background title_blue, image leftDrawable, arrow arrow_right_icon. With the new code, the condition is false, and the helper's false side yields exactly those four values. A non-selectable item never reaches either path in either version.

Callers are not affected. The activities that hold FyItemView fields probably inflate them from XML and call setValue or setValueColor. Those methods and all three public constructor signatures stay the same. No name that other files might use changes. The new helpers are private.

There are a few edge cases. pressedDrawable can be null when the attribute is missing, and setImageDrawable(null) was already passed through in that case, so nothing new happens there. Reading both colors before the calls instead of inside each call is harmless, because getColor has no side effects. The getTheme().obtainStyledAttributes path and its recycle in finally are untouched.

A test should pin down three things. After a down event on a selectable item, the row background is title_blue, the icon shows pressedDrawable and the arrow shows the unicon resource. After a following up or cancel, those revert to white, leftDrawable and the icon resource. An item built with new FyItemView(context) has an empty value text in the huise color and no visible arrow, just as before the constructor started delegating.

@@ -47,11 +47,9 @@
     private int valueColor;
 
     public FyItemView(Context context) {
-        super(context);
-        // Items built from code are never selectable and have no icons or label; only the value
-        // color gets a default.
-        valueColor = context.getResources().getColor(R.color.huise);
-        initView(context, "");
+        // Same as the value constructor with an empty value: items built from code are never
+        // selectable and have no icons or label; only the value color gets a default.
+        this(context, "");
     }
 
     public FyItemView(Context context, AttributeSet attrs) {
@@ -63,7 +61,7 @@
             leftDrawable = ta.getDrawable(2);
             pressedDrawable = ta.getDrawable(3);
             labelText = ta.getString(1);
-            valueColor = ta.getInt(4, context.getResources().getColor(R.color.huise));
+            valueColor = ta.getInt(4, defaultValueColor(context));
             selectable = ta.getBoolean(0, false);
         } finally {
             ta.recycle();
@@ -75,8 +73,15 @@
 
     public FyItemView(Context context, String value) {
         super(context);
-        valueColor = context.getResources().getColor(R.color.huise);
+        valueColor = defaultValueColor(context);
         initView(context, value);
+    }
+
+    /**
+     * The value color used when none is given, shared by all constructors.
+     */
+    private static int defaultValueColor(Context context) {
+        return context.getResources().getColor(R.color.huise);
     }
 
     private void initView(Context context, String value) {
@@ -119,22 +124,24 @@
         if (!selectable) {
             return super.onTouchEvent(event);
         }
-        // Down and move show the pressed colors and pressedDrawable; every other action, including
-        // up and cancel, restores the normal look. Both paths return the parent's result, so click
-        // handling is unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // When the item is being pressed.
-            itemLayout.setBackgroundColor(getResources().getColor(R.color.title_blue));
-            leftImage.setBackgroundColor(getResources().getColor(R.color.white));
-            leftImage.setImageDrawable(pressedDrawable);
-            arrowButton.setBackgroundResource(R.drawable.arrow_right_unicon);
-        } else {
-            itemLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            leftImage.setBackgroundColor(getResources().getColor(R.color.title_blue));
-            leftImage.setImageDrawable(leftDrawable);
-            arrowButton.setBackgroundResource(R.drawable.arrow_right_icon);
-        }
+        // Down and move show the pressed look; every other action, including up and cancel,
+        // restores the normal look. The parent's result is returned either way, so click handling
+        // is unchanged.
+        int action = event.getAction();
+        setPressedLook(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Applies the pressed or the normal look: the row and icon backgrounds swap between white and
+     * title blue, and the icon and arrow switch between their pressed and normal drawables.
+     */
+    private void setPressedLook(boolean pressed) {
+        int blue = getResources().getColor(R.color.title_blue);
+        int white = getResources().getColor(R.color.white);
+        itemLayout.setBackgroundColor(pressed ? blue : white);
+        leftImage.setBackgroundColor(pressed ? white : blue);
+        leftImage.setImageDrawable(pressed ? pressedDrawable : leftDrawable);
+        arrowButton.setBackgroundResource(pressed ? R.drawable.arrow_right_unicon : R.drawable.arrow_right_icon);
+    }
 }
